The four PAYMENT/ONLINE checks in the Wallet frame each repeat the same block inline. That block checks whether the field is still unbound, builds the "is not bound in the current context" message and wraps the comparison in a yail primitive call. `match0` also repeats the same accept logic for every selector.

Because of this copying, a change to the unbound-variable wording or to how a comparison is made means touching four nearly identical lines. It is easy for one check to drift from the others.

The frame should express each check once, in terms of its field, literal and argument types. Every check must behave exactly as it does today, including its errors.

Each check method is one long expression with three steps. It tests whether its field (`tag` or `value`) still holds a Package. If it does, it calls `runtime.signalRuntimeError` with a message put together by `strings.stringAppend` from "The variable ", the display form of `Wallet.tagVariableName` or `Wallet.valueVariableName`, and " is not bound in the current context", under the kind "Unbound Variable". Otherwise the field is passed into `LList.list2` alongside the literal. That list goes to `runtime.callYailPrimitive` with either `yail$Mnequal$Qu` or `yail$Mnnot$Mnequal$Qu`, a per-check argument-type object from Wallet, and the name "=".

Only five things differ between the methods: which field, which variable name, which literal, which primitive and which argument-type object. The unbound check and the message text are the same every time. This is the weakness I want to remove. Anyone who adjusts the message or the unbound test must change four expressions identically, and nothing would flag a slip in one of them.

`match0` has the same problem on a smaller scale. Cases 5 through 8 each do the same three things: store the procedure in `callContext.proc`, set `pc` to 0 and return 0. One shared case label block says that more plainly.

For the unbound check I plan a static helper that takes the field's current content and the variable name. It returns the content unchanged, or the result of `signalRuntimeError` when the content is a Package. This is exactly the ternary each method uses today, now written once.

On top of it sit two instance helpers, one for `tag` and one for `value`. They pair each field with its variable name, so a check cannot accidentally report the wrong variable.

A second static helper performs the yail call. It takes the primitive, the already-resolved operand, the literal and the argument-type object. It builds the two-element list and passes "=" as the last argument, as every check does now.

I keep the primitive and the argument-type object as parameters rather than folding them into the helpers. Three of the checks use the equality primitive and one uses the inequality primitive, and each check has its own argument-type object from Wallet. Hiding those choices would either need more overloads or lose the distinction. I also considered one helper that takes the field, name, literal, primitive and types all together. That signature reads worse at the call site than two small helpers composed, and the field/name pairing would again be open to mismatches.

Evaluation order matters, because `signalRuntimeError` raises an error. Today, Java evaluates the arguments of `callYailPrimitive` left to right. So the primitive field is read first, then the list is built, which triggers the unbound check. After that the Wallet argument-type field is read.

With the new shape, the outer call's arguments are also evaluated left to right: the primitive, then the resolved operand (where the check happens), then the literal, then the argument-type field. An unbound field still raises before the argument-type object is touched, and before any yail comparison runs. The helpers declare `throws Throwable`, like the existing methods, so nothing changes about what may propagate.

Two examples. Suppose `tag` holds "PAYMENT". Today `checkTagPayment3` passes the list ("PAYMENT" "PAYMENT") to yail-equal? with `Wallet.tagEqualThird` and gets true. Afterwards the tag helper returns "PAYMENT" unchanged, the comparison helper builds the same list with the same primitive, types and "=", and the answer is still true.

Now suppose `value` still holds a Package. Today `checkValueNotOnline2` raises "The variable " + display(valueVariableName) + " is not bound in the current context" with kind "Unbound Variable". Afterwards the value helper raises that same error from inside `boundOrSignal`, and the yail-not-equal? call never happens.

The other parts of the frame stay as they are. The selectors keep their numbers and `apply0` keeps its mapping. The ModuleMethod fields keep their names, and the fields `tag` and `value` keep their names and visibility, since something outside this frame probably assigns them.

The comment on `checkTagPayment3` currently describes the inline ternary. It needs to say that the tag is resolved by the shared helper before the comparison. The `match0` comment about storing the procedure, setting pc to 0 and returning 0 stays true with the shared case block. The field comment about an unbound-variable error being raised instead of a comparison also remains accurate.

Tests should pin down four things. All four selectors still dispatch through `match0` with a return of 0 and pc 0. Each check returns true or false for matching and non-matching strings. The not-online check gives false for "ONLINE". A Package in either field raises an "Unbound Variable" error whose message names the right variable: the tag checks should name the tag variable, and the value checks the value variable.

@@ -36,20 +36,43 @@
     final ModuleMethod valueInequalityProc2 = new ModuleMethod(this, 8, null, 0);
 
     /**
-     * If tag is a Package, signalRuntimeError raises an "Unbound Variable" error built from
-     * Wallet.tagVariableName. Otherwise yail-equal? returns the result of comparing tag with
-     * "PAYMENT".
+     * Returns the field's current content, or raises an "Unbound Variable" error naming
+     * variableName when the field still holds a Package.
+     */
+    static Object boundOrSignal(Object field, Object variableName) throws Throwable {
+        return field instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable") : field;
+    }
+
+    /**
+     * Calls the given yail primitive on the resolved operand and the literal, with the given
+     * argument-type object and the "=" name shared by every check here.
+     */
+    static Object compareWithLiteral(Object primitive, Object operand, String literal, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(primitive, LList.list2(operand, literal), argTypes, "=");
+    }
+
+    Object boundTag() throws Throwable {
+        return boundOrSignal(this.tag, Wallet.tagVariableName);
+    }
+
+    Object boundValue() throws Throwable {
+        return boundOrSignal(this.value, Wallet.valueVariableName);
+    }
+
+    /**
+     * boundTag raises an "Unbound Variable" error built from Wallet.tagVariableName if tag is a
+     * Package. Otherwise yail-equal? returns the result of comparing tag with "PAYMENT".
      */
     Object checkTagPayment3() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.tagVariableName), " is not bound in the current context"), "Unbound Variable") : this.tag, "PAYMENT"), Wallet.tagEqualThird, "=");
+        return compareWithLiteral(runtime.yail$Mnequal$Qu, boundTag(), "PAYMENT", Wallet.tagEqualThird);
     }
 
     Object checkValueOnline2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.valueVariableName), " is not bound in the current context"), "Unbound Variable") : this.value, "ONLINE"), Wallet.valueEqualThird, "=");
+        return compareWithLiteral(runtime.yail$Mnequal$Qu, boundValue(), "ONLINE", Wallet.valueEqualThird);
     }
 
     Object checkTagPayment4() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.tagVariableName), " is not bound in the current context"), "Unbound Variable") : this.tag, "PAYMENT"), Wallet.tagEqualFourth, "=");
+        return compareWithLiteral(runtime.yail$Mnequal$Qu, boundTag(), "PAYMENT", Wallet.tagEqualFourth);
     }
 
     /**
@@ -57,7 +80,7 @@
      * false here.
      */
     Object checkValueNotOnline2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.valueVariableName), " is not bound in the current context"), "Unbound Variable") : this.value, "ONLINE"), Wallet.valueNotEqualFourth, "=");
+        return compareWithLiteral(runtime.yail$Mnnot$Mnequal$Qu, boundValue(), "ONLINE", Wallet.valueNotEqualFourth);
     }
 
     /**
@@ -85,17 +108,8 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 5:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 6:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 7:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 8:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
